The scheduler payload accepts an end-by-date scheduler with no end date, or with an end date earlier than its start date. It also accepts an end-by-occurrences scheduler with no occurrence count, or a count of zero or less. Such schedulers can never run as described. The API should reject them with a validation error, the same way it already rejects bad sources or times.

Today the object-level checks in this class are all @AssertTrue methods. Each one looks at category, sources or specificTimes. The header comment says outright that no method reads the mode selectors such as endOnType. The field descriptions say endOn is "Populated when endOnType=END_BY_DATE" and maxOccurencies is "Populated when endOnType=END_BY_OCCURENCIES", but nothing enforces either rule. Take endOnType END_BY_DATE, startOn 2021-12-30 and endOn 2021-12-29: it passes validation and is probably persisted as a scheduler whose end lies before its start. The same is true of END_BY_DATE with endOn absent, and of END_BY_OCCURENCIES with maxOccurencies null or 0. All of these are contradictory settings that the API currently lets through.

The fix follows the pattern the class already uses. I add one more private boolean method with @AssertTrue and its own message, "Invalid end of scheduling", so Bean Validation reports it beside the other violations. I considered field-level annotations like @NotNull on endOn. They cannot express "required only for this end type", and they cannot compare two dates. A cross-field method is the only fit that stays inside this class's style. I also chose not to add rules for timeSchedulingType or repeatType in the same step. The task is the end condition, and those selectors deserve their own look.

The new rule behaves as follows. For END_BY_DATE, a null endOn fails. If startOn is null, a present endOn passes, because there is nothing to compare it with and no other rule here demands startOn. Otherwise endOn passes unless it is before startOn. An equal date is allowed as a single-day scheduler. For END_BY_OCCURENCIES, maxOccurencies must be non-null and greater than zero. Any other endOnType, including null, passes, so payloads that never set an end keep validating as they do today. The method only reads fields, so nothing throws for null selectors. I also correct the header comment. It would otherwise still claim that no method reads the selectors and that every rule reads only category, sources or specificTimes.

Callers will notice one thing: create and update requests carrying these contradictory end settings now come back with a validation error instead of being stored. The service utilities build SchedulerJson objects for responses. That path is probably not validated, so existing stored schedulers should still be readable. A test should pin down a few cases. END_BY_DATE with 2021-12-30 to 2021-12-29 fails. The same type with equal dates passes. The same type with endOn null fails. END_BY_OCCURENCIES with 0 or null fails and with 3 passes. A null endOnType passes.

As a concrete pair: endOnType END_BY_OCCURENCIES with maxOccurencies 0 validates cleanly today. Once the rule is in place it yields one violation, "Invalid end of scheduling". endOnType END_BY_DATE with startOn 2021-12-30 and endOn 2022-01-30 passes both before and after the change.

@@ -1,11 +1,12 @@
 /*
  * Carries a scheduler's settings between JSON and the v1 admin web API, with Jackson binding the
  * fields and Bean Validation checking them. Field annotations cover single values, and the private
- * boolean methods at the end are checked as cross-field rules. Each of those rules reads the
- * shared category, sources or specificTimes state. Many fields belong to one scheduling mode and
- * are meant to be filled only when a selector such as timeSchedulingType, endOnType, repeatType or
- * the monthly and yearly recurrence types picks that mode. No method here reads those selectors to
- * enforce it.
+ * boolean methods at the end are checked as cross-field rules. Most of those rules read the
+ * shared category, sources or specificTimes state, and one reads the end settings. Many fields
+ * belong to one scheduling mode and are meant to be filled only when a selector such as
+ * timeSchedulingType, endOnType, repeatType or the monthly and yearly recurrence types picks that
+ * mode. Only endOnType is read here, to require a usable end date or occurrence count. No method
+ * reads the other selectors to enforce them.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.scheduler;
 
@@ -277,4 +278,24 @@
     }
     return true;
   }
+
+  /**
+   * Checks the end of scheduling against endOnType. END_BY_DATE needs an endOn that is not before
+   * startOn, and END_BY_OCCURENCIES needs at least one occurrence. Other end types pass.
+   */
+  @AssertTrue(message = "Invalid end of scheduling")
+  private boolean isEndValid() {
+    if (DbitfESchedulerEndType.END_BY_DATE.equals(endOnType)) {
+      // A missing end date cannot end the scheduler. For example, startOn 2021-12-30 with endOn
+      // 2021-12-29 fails, while an equal endOn passes as a single day.
+      if (endOn == null) {
+        return false;
+      }
+      return startOn == null || !endOn.isBefore(startOn);
+    }
+    if (DbitfESchedulerEndType.END_BY_OCCURENCIES.equals(endOnType)) {
+      return maxOccurencies != null && maxOccurencies > 0;
+    }
+    return true;
+  }
 }
